Retrieving a query for display is harder to follow than it should be. One method fetches the query, fills in the folder description, logs failures and builds the localized error, and each action method sets up its own identical logger. The message bundle is also looked up on every request, though its text is only needed when retrieval fails.

Please simplify this class so each concern is stated once and the retrieval flow reads at a glance. The bundle should be consulted only on failure. Returned queries, log messages, the failure text and the language and country used for it must stay as they are.

The class answers three calls: a preparation hook, the retrieval of an existing query, and the creation of an empty one. Each declares a local Logger built from this.getClass().getName(). That expression gives the same name every time for a given object, so the three declarations say one thing three times. The real weight sits in retrieveViewerObject, which does everything from the delegate calls to the translation of failures in a single body.

That body has awkward plumbing. The query variable starts as null before the try, is assigned inside it, and is returned after the catch, although the catch always ends in a throw. A reader has to work out that the return is never reached with the initial null after a caught failure. The ResourceBundle is obtained at the very top, yet its only use is the last statement of the catch. On a successful request that lookup contributes nothing to the result.

I want the public method to read as one decision: load the query, or turn a QueryComponentException into a ServletException. The loading steps go into one private method and the failure handling into another. Returning directly from the try makes the null initialisation unnecessary, and writing throw in front of the failure method's result keeps it plain to the reader and the compiler that the catch never falls through.

For the logger I choose a private final instance field. A static field would need a class literal, and that would change the logger name for any subclass, because the present code uses the runtime class. An instance field initialised with this.getClass().getName() keeps that name. The class already holds applContext as an instance field, so this adds no new style. The one thing to check is that the base class constructor does not call these methods, since the field is not set at that point; that is improbable for an action of this sort.

The two string constants for language and country exist only to be put together into a Locale. I hold the Locale itself instead, built from the same two values at class initialisation. Using Locale.getDefault() directly looks shorter but is not equivalent: it would carry a variant if the platform has one, and reading it at failure time would follow later changes of the default. With a default of en_US both forms give en_US. With a default that has language no, country NO and variant NY, the present lines ask for no_NO, and the new constant still asks for no_NO.

The loading method takes the id as it arrives and creates the ResourceId itself. Passing a ready ResourceId would be a slightly tidier signature, but it would build the ResourceId before the delegate, while today the delegate comes first. Keeping the order means that if either constructor fails, the same failure surfaces as now. The method declares QueryComponentException, so the translation remains in one catch. I also keep the folder result in an Object variable before the cast to FolderMeta, because I do not want the code to lean on the delegate's declared return type any more than it does today.

Take an id whose string form is 42 where both lookups succeed, the query is labelled Sales and the folder description is Quarterly. The present lines fetch the bundle, log the ResourceID, log Got QueryDTO: Sales, set the description to Quarterly and return the DTO. The new lines log the same messages in the same order, set Quarterly and return the same DTO, with no bundle lookup on the way.

Now take the same id where the delegate throws a QueryComponentException whose isLogged() is false. Under both forms the debug line beginning with caught: is written, one error entry with the key DAO_EXCEPTION follows, and the caller receives a ServletException carrying the bundle's text for DAO_EXCEPTION. If isLogged() is true, the error entry is skipped and the rest is identical. The original exception is still not attached as a cause; doing so would be a visible change in its own right, and it has no place in a simplification.

There is one edge where the later lookup shows. If the bundle itself cannot be found, today every retrieval fails with MissingResourceException before the delegate is touched. Afterwards successful retrievals go through, and the missing bundle surfaces only when a query failure needs its text, after that failure has been logged. I accept this, as it follows directly from consulting the bundle only on failure, and a broken message file is a poor reason to refuse a query that loads properly.

Null handling stays where it is. A null id still fails at the debug statement that reads its class, before any loading begins. A null query is still logged as null and then fails with NullPointerException when the description is set, and a null folder does the same. Neither is a QueryComponentException, so the catch does not touch them. The comment that explains this belongs with the description step and moves there with it, as do the comments on double logging and on the missing cause.

A test should pin down the outcomes rather than the structure: the returned DTO carries the folder's description, a QueryComponentException becomes a ServletException with the localized DAO_EXCEPTION text and no cause, and the error entry appears only when isLogged() is false. Since the delegate is constructed directly inside the class, such a test probably needs a working query store or a classpath substitute. I leave that construction alone, because making the delegate replaceable is a separate design question from making this flow readable.

@@ -32,8 +32,11 @@
 
 public class QueryPropertyRender extends WebflowPropertyRenderAction implements MessageResourceInterface{
 
-    private static final String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
-    private static final String DEFAULT_COUNTRY  = Locale.getDefault().getCountry();
+    // Language and country only: a variant of the platform locale is left out.
+    private static final Locale MESSAGE_LOCALE =
+            new Locale (Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+
+    private final Logger logger = Logger.getLogger (this.getClass().getName());
 
     private ApplicationContext applContext = null;
 
@@ -42,7 +45,6 @@
      */
 
     public void preparePropertyRender(HttpServletRequest request) {
-        Logger logger = Logger.getLogger (this.getClass().getName());
         logger.debug ("here we are in preparePropertyRender");
     }
 
@@ -53,51 +55,61 @@
 
     public VOInterface retrieveViewerObject(HttpServletRequest request, Object id)
             throws ServletException {
-        ResourceBundle rb = ResourceBundle.getBundle (MessageBundle.class.getName(),
-				new Locale (DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
-		Logger logger = Logger.getLogger (this.getClass().getName());
         logger.debug ("here we are in retrieveViewerObject");
         // id must be non-null; its string form becomes the ResourceId used for both lookups.
         logger.debug ("resourceID is of type: " + id.getClass().getName() +
 					  " with value: " + id.toString());
 
-	QueryDTO query = null;
-
-
 		// now use the id passed in to get item from database:
 
 		try {
-			QueryDelegateInterface queryDelegate = new QueryDelegateLocal();
-			ResourceId resourceId = new ResourceId (id.toString());
-			logger.debug ("Retrieving ResourceID = " + resourceId.getId());
-			query = queryDelegate.getByResourceId (applContext, resourceId);
-			logger.debug ("Got QueryDTO: " + ((query != null)? query.getLabel(): "null"));
-			Object object = queryDelegate.getByResourceIdOfFolder (applContext, resourceId);
-			// The description shown comes from the folder entry, not from the stored query,
-			// overriding whatever the DTO held. A null query or folder result throws
-			// NullPointerException here rather than a ServletException.
-			query.setDescription (((FolderMeta) object) .getDescription());
+			return loadQueryWithFolderDescription (id);
 		} catch (QueryComponentException qe) {
-			logger.debug ("caught: " + qe);
-			// Avoids logging the same exception twice when a lower layer has already logged it.
-			if (!qe.isLogged()) {
-				logger.error (new LogEntry(MessageBundle.class.getName(),
-											 "DAO_EXCEPTION",
-											 this.getClass().getName(),
-											 "Exception",
-											 qe.toString()),
-								qe);
-			}
-			// Only the localized message is passed on; the original exception is not attached as
-			// the cause.
-			throw new ServletException(rb.getString ("DAO_EXCEPTION"));
+			throw toServletException (qe);
 		}
+    }
 
+    /**
+     * Retrieves the query and gives it the description of its folder entry.
+     */
+
+    private QueryDTO loadQueryWithFolderDescription (Object id)
+            throws QueryComponentException {
+		QueryDelegateInterface queryDelegate = new QueryDelegateLocal();
+		ResourceId resourceId = new ResourceId (id.toString());
+		logger.debug ("Retrieving ResourceID = " + resourceId.getId());
+		QueryDTO query = queryDelegate.getByResourceId (applContext, resourceId);
+		logger.debug ("Got QueryDTO: " + ((query != null)? query.getLabel(): "null"));
+		Object folder = queryDelegate.getByResourceIdOfFolder (applContext, resourceId);
+		// The description shown comes from the folder entry, not from the stored query,
+		// overriding whatever the DTO held. A null query or folder result throws
+		// NullPointerException here rather than a ServletException.
+		query.setDescription (((FolderMeta) folder).getDescription());
 		return query;
     }
 
+    /**
+     * Logs the failure where needed and returns the localized exception to throw.
+     */
+
+    private ServletException toServletException (QueryComponentException qe) {
+		logger.debug ("caught: " + qe);
+		// Avoids logging the same exception twice when a lower layer has already logged it.
+		if (!qe.isLogged()) {
+			logger.error (new LogEntry(MessageBundle.class.getName(),
+										 "DAO_EXCEPTION",
+										 this.getClass().getName(),
+										 "Exception",
+										 qe.toString()),
+							qe);
+		}
+		ResourceBundle rb = ResourceBundle.getBundle (MessageBundle.class.getName(), MESSAGE_LOCALE);
+		// Only the localized message is passed on; the original exception is not attached as
+		// the cause.
+		return new ServletException(rb.getString ("DAO_EXCEPTION"));
+    }
+
     public VOInterface createViewerObject (HttpServletRequest request) {
-        Logger logger = Logger.getLogger (this.getClass().getName());
         logger.debug ("here we are in createViewerObject");
         // A fresh empty DTO backs the add form; its values are filled later by
         // QueryProcessor.applyComponentUIValues.
